The video list's type filter only ever offers a fixed set of lecture categories. Any video whose "video_Type" is not one of those labels can only be seen under "全部" and can never be filtered on its own. The label list is also appended to each time the title is set up, so a second setup shows every label twice. The popup should always offer the fixed categories, once each, plus every other type actually present in the loaded videos. A type that is currently selected should stay offered even after a reload no longer contains it.

Right now the popup's labels come from a local array of nine strings in setTitle: "全部" and eight lecture categories. A loop appends them to mTypeItems. The click handler on the choose text passes that same list to the popup each time it opens, and its own comment says so: it always shows the same fixed list. When the user picks an entry, Click takes the index the popup reports, looks it up in mTypeItems, stores it in mShowText and calls refreshValue. refreshValue then keeps only the items whose "video_Type" equals that label exactly.

The gap follows from this. The filter can only ever match one of the nine hard-coded labels, but the items come from VideoWebList and may carry any type value the server sends. Say a loaded item has type "少儿讲堂". The popup never offers it, so the user cannot narrow the list to it. The item only shows up under "全部", mixed in with everything else. New categories on the server side stay invisible to the filter until someone edits the array.

There is also a smaller problem in the same place. The comment above the array says the list "is appended to, not cleared, on each call". mTypeItems is an instance field created once with the fragment, so if setTitle runs again on the same instance the nine labels are added a second time. That would probably happen when the view is recreated while the fragment object is kept. The popup would then show eighteen rows. Click would still map indexes back correctly, because the duplicates are equal strings, but the menu would be visibly wrong.

What I want is a popup list that starts with the fixed labels, keeps their order and keeps "全部" at position zero, then adds every other distinct non-empty "video_Type" found in mListItems in the order it first appears. I also want the list rebuilt from scratch rather than appended to.

I will move the nine labels into a static final array, FIXED_TYPES, so they are defined once instead of living in a local array inside setTitle. I will add a private method, rebuildTypeItems, that clears mTypeItems, adds the fixed labels, then walks mListItems and adds each type not already present. setTitle calls it in place of the old loop, which removes the duplication. The choose-text click handler also calls it right before setListItems, so every opening of the popup reflects the items loaded at that moment.

I considered building the extra types only once, at the end of refreshValue, since that runs after data arrives. That has a problem: Click reads mTypeItems by the index the popup reports. If the list changed while the popup was open, an index could point at a different label than the row the user tapped. Rebuilding only when the popup opens keeps the list the user sees and the list Click reads the same for that whole interaction. So the rebuild belongs in the click handler, not in the refresh path.

Matching stays exact string equality, so rebuildTypeItems must add type values exactly as they appear in the items. If I trimmed them, a label could fail to match its own items. I will skip null values, because items without the key never match anything anyway. I will also skip values that are empty or only whitespace, because a blank row in the popup would be meaningless to the user. Those items remain reachable under "全部", as they are today.

One edge case needs care. The user may have picked an extra type such as "少儿讲堂", and a later reload may no longer contain any item of that type. refreshValue would then show an empty list, but the popup would no longer offer the label that explains why. So after the walk, rebuildTypeItems appends mShowText if it is missing. The active selection is always visible as a row. A fixed label is already in the list by construction, so this only affects extra types.

I don't know for certain that mListItems is non-null when setTitle runs, because the base class sets it up. It is probably created before setTitle, but rebuildTypeItems skips the walk over the items when the list is null, so the title setup cannot fail on it. Click also gets a bounds check on index. Entries are only ever appended, never dropped, between opening the popup and clicking, so the check should not fire. It is just a cheap way to keep a stray index from throwing.

refreshValue compares against "全部" as a literal, and mShowText starts as the same literal. I will make both refer to FIXED_TYPES[0], so the no-filter label is defined in one place and cannot drift from the first popup row. The runtime behaviour is the same: the "全部" path still defers to super.refreshValue, and the filtered path still builds filteredItems, hands them to the adapter, notifies it and calls refreshFinish.

Two examples. Say the loaded items have types [美术讲堂, 少儿讲堂, 美术讲堂]. Today the popup shows the nine fixed labels, index 2 gives "美术讲堂" and filters to items 0 and 2, and "少儿讲堂" cannot be chosen at all. With the new lines the popup shows the nine fixed labels plus "少儿讲堂" at index 9. Index 2 still filters to items 0 and 2, and index 9 sets mShowText to "少儿讲堂" and filters to item 1. Now take the case where setTitle runs twice on one instance with no extra types loaded. Today mTypeItems holds eighteen entries. With the new lines it holds nine.

Several comments become false and need mending: the file header (it says setTitle fills mTypeItems with fixed labels), the comment about appending above the old array, the handler comment about always showing the same fixed list, and the index comment in Click. No caller-facing name changes. VideoActivity still constructs Video2Fragment with the default constructor. setOnClick keeps its signature and the "video_detail" key.

A test should check several things. With no extra types, the popup list is exactly the nine fixed labels once each, even after setTitle has run more than once. Extra types appear after them in first-seen order with no duplicates. Null and blank types are not offered. A selected extra type stays listed after a reload removes all its items, and filtering by it yields an empty adapter list. "全部" still goes through the base refresh.

@@ -1,7 +1,9 @@
 /*
  * Standalone list fragment of on-demand videos that narrows the loaded items by each item's
- * "video_Type" value. setTitle fills mTypeItems with fixed labels and creates the popup;
- * setListener uses that popup, so setTitle must run first. A popup pick sets mShowText, and
+ * "video_Type" value. setTitle fills mTypeItems with the fixed labels and creates the popup;
+ * each time the popup opens, mTypeItems is rebuilt from the fixed labels plus any other types
+ * found in the loaded items. setListener uses that popup, so setTitle must run first. A popup
+ * pick sets mShowText, and
  * refreshValue either defers to the base class for "全部" or rebuilds the adapter from matching
  * items. Item taps open VideoDetailActivity through setOnClick.
  */
@@ -27,9 +29,15 @@
 
 public class Video2Fragment extends BaseListViewFragment {
 
+	/**
+	 * Labels the popup always offers, in this order. The first one means no filter.
+	 */
+	private static final String[] FIXED_TYPES = { "全部", "文博讲堂", "美术讲堂", "音乐讲堂",
+			"海津讲坛", "数字图书馆深度游", "科普讲堂", "表演艺术讲堂", "其他讲座系列" };
+
 	private ExchangePopwindow mExcangePopwindow;
 	private List<String> mTypeItems = new ArrayList<String>();
-	private String mShowText = "全部";
+	private String mShowText = FIXED_TYPES[0];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,20 +64,18 @@
 					}
 				});
 		// A label's position here is the index the popup reports, which Click maps back to a
-		// label; the list is appended to, not cleared, on each call.
-		String types[] = { "全部", "文博讲堂", "美术讲堂", "音乐讲堂", "海津讲坛", "数字图书馆深度游", "科普讲堂",
-				"表演艺术讲堂", "其他讲座系列" };
-		for (int i = 0; i < types.length; i++) {
-			mTypeItems.add(types[i]);
-		}
+		// label; the list is rebuilt, not appended to, so repeated calls do not duplicate it.
+		rebuildTypeItems();
 		mBaseTitle.setChooseText();
 		mExcangePopwindow = new ExchangePopwindow(mTitleView,
 				mBaseTitle.mMediaChoose);
-		// This handler always shows the same fixed list of labels.
+		// This handler shows the fixed labels followed by any other types in the loaded items.
 		mBaseTitle.setChooseText(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// Rebuilt only here, so the list Click reads matches the rows just shown.
+				rebuildTypeItems();
 				mExcangePopwindow.setListItems(mTypeItems);
 				mExcangePopwindow.setListener();
 				mExcangePopwindow.showPopdownWindow(view);
@@ -96,8 +102,12 @@
 
 					@Override
 					public void Click(int index) {
-						// index is a position in mTypeItems; for example index 2 selects "美术讲堂",
-						// and only items of that type stay listed.
+						// index is a position in mTypeItems as it stood when the popup opened: the
+						// fixed labels first, then types found only in loaded items. For example
+						// index 2 selects "美术讲堂", and only items of that type stay listed.
+						if (index < 0 || index >= mTypeItems.size()) {
+							return;
+						}
 						mShowText = mTypeItems.get(index).toString();
 						refreshValue();
 
@@ -109,7 +119,7 @@
 	@Override
 	public void refreshValue() {
 		// "全部" means no filter, so the base refresh handles the full list.
-		if ("全部".equals(mShowText)) {
+		if (FIXED_TYPES[0].equals(mShowText)) {
 			super.refreshValue();
 		} else {
 			// Matching is exact string equality on "video_Type"; items without the key never
@@ -132,6 +142,33 @@
 		}
 	}
 
+	/**
+	 * Refills mTypeItems with the fixed labels followed by every other non-blank "video_Type"
+	 * found in the loaded items, in the order they first appear, each listed once. The current
+	 * selection is kept as a label even when no loaded item has that type any more.
+	 */
+	private void rebuildTypeItems() {
+		mTypeItems.clear();
+		for (int i = 0; i < FIXED_TYPES.length; i++) {
+			mTypeItems.add(FIXED_TYPES[i]);
+		}
+		if (mListItems != null) {
+			for (int i = 0; i < mListItems.size(); i++) {
+				String type = mListItems.get(i).get("video_Type");
+				// Values are kept exactly as they are, since refreshValue matches them exactly.
+				if (type == null || type.trim().length() == 0) {
+					continue;
+				}
+				if (!mTypeItems.contains(type)) {
+					mTypeItems.add(type);
+				}
+			}
+		}
+		if (!mTypeItems.contains(mShowText)) {
+			mTypeItems.add(mShowText);
+		}
+	}
+
 	@Override
 	protected void initWebData() {
 		mBaseWebData = new VideoWebList(mActivity);
